When a measured operation fails or is abandoned, callers can only leave its start entry open. It then sits in the shared list, counted by size(), until the periodic cleanup drops it after the offset (ten minutes by default). Callers need a way to discard an open measurement at once, with the same type and group keys as stop, so that abandoned work stops lingering as a pending entry.

Today the collector offers only two ways to end an open entry. A matching stop call completes it, and the entry is then sent as if the operation had finished. Otherwise cleanup() removes it once startTime + cleanupOffset <= now. Code that begins a measurement and then hits an error path has no honest choice. Calling stop records a finished timing for work that never finished. Not calling stop leaves an incomplete entity in the static list for at least the full offset. The main controller already starts F4_GUI without ever stopping it, which is exactly this kind of dangling entry. An explicit cancel(type, groupId, groupCorrelationId), plus a cancel(type) shorthand that mirrors stop(type), fills that gap.

Cancel should pick the same entry that stop would pick, so I reuse locate: the first open entry with equal type and keys, with nulls equal through StringUtils.equals. I do not call list.remove(m), because removal goes by equals. cleanup(list) already relies on that, and MeasurementEntity probably defines equals over its fields, so two identical open starts could be confused. Instead I walk an iterator and remove the exact instance that locate returned. The lookup and the removal both run inside synchronized (list), as cleanup does, so no other thread can reorder or shrink the list between them. The lock on a synchronizedList is its own monitor and is reentrant, so calling locate while holding it is safe.

The method returns whether something was removed. A null type returns false up front, because locate would otherwise fail on type.name(). Any other exception is logged and swallowed, as start and stop already do, so measuring never breaks the caller. A completed entry is never cancelled, because locate skips entries where isComplete() is true. A finished measurement therefore still reaches getReadyToSend() even if a late cancel arrives. A stop running on another thread may still set a stop time on an entity that cancel has just removed. stop locates without the lock, so this is probably harmless: that entity is simply no longer in the list. The class comment needs a sentence on cancel, and the sentence about logged failures has to include it.

Here is an example. start(F4_GUI) at time 1000 leaves one open entry. Today size() reports 1 until a cleanup run at now >= 601000. After the change, cancel(F4_GUI) returns true and size() drops to 0 at once. A second cancel(F4_GUI) returns false. If start(F1_GUI) is called twice and then cancel(F1_GUI) once, the first-added entry goes and the later one survives, and a following stop(F1_GUI) completes the survivor.

Tests should pin down several things. Cancel with no matching open entry returns false and changes nothing. A stopped entry cannot be cancelled and still appears in getReadyToSend(). Among duplicates, the earliest open entry is the one removed. Keys matter: cancel(type, "g", "c") must not remove an entry started with null keys.

@@ -3,9 +3,10 @@
  * entity from the type, the group keys, the start time, the installation id and the details, and
  * keeps it only when a User bean is available. A matching stop call finds the first open entry
  * with the same type and keys, and fills in the stop time, a log count and system figures. A
+ * matching cancel call removes that same first open entry at once, for work that will never stop. A
  * periodic caller drops stale open entries with cleanup(), takes complete ones with
- * getReadyToSend(), and removes those it has sent with cleanup(list). Failures in start and stop
- * are logged, not thrown.
+ * getReadyToSend(), and removes those it has sent with cleanup(list). Failures in start, stop and
+ * cancel are logged, not thrown.
  */
 package com.lorrovik.dl.client.administrationclient.performance;
 
@@ -135,6 +136,38 @@
 
     public void stop(MeasurementType type) {
         stop(type, null, null);
+    }
+
+    /**
+     * Discards the open entry that a matching stop would close, so abandoned work does not wait
+     * for cleanup(). Complete entries are never touched. Returns whether an entry was removed.
+     */
+    public boolean cancel(MeasurementType type, String groupId, String groupCorrelationId) {
+        try {
+            if (type == null) {
+                return false;
+            }
+            synchronized (list) {
+                MeasurementEntity open = locate(type, groupId, groupCorrelationId);
+                if (open == null) {
+                    return false;
+                }
+                Iterator<MeasurementEntity> iter = list.iterator();
+                while (iter.hasNext()) {
+                    if (iter.next() == open) {
+                        iter.remove();
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.error("Could not cancel measure point", e);
+        }
+        return false;
+    }
+
+    public boolean cancel(MeasurementType type) {
+        return cancel(type, null, null);
     }
 
     public static long countCompleted() {
